The storage and asset paths repeat the same directory names as loose string literals. "configs/" is spelled once for the users tree and again for assets. "avatar/" appears in both places too. The avatar config path spells out "resources/avatar/" by hand instead of building on the asset avatar directory declared just below it. Only icon, pic and webPage have shared segments. Renaming a folder today means finding every copy and hoping none is missed. Each directory name should be written once and each path built from those names, with every public path keeping its exact current value.

The class builds two families of paths. The storage family starts from PATH_ROOT, which is ".telrelix/" plus PKG_NAME. It splits into PATH_BASE (PATH_ROOT + "/users/") and PATH_APP (PATH_ROOT + "/app/"). The public paths hang off those two. The asset family starts from ASSETS ("/assets/") and builds ASSETS_CONFIG_PATH, ASSETS_RES_PATH, ASSETS_AVATAR_PATH and ASSETS_AVATAR_CONFIG. Only three directory names, ICON, PIC and WEBPAGE, are held in private segment constants. Every other name is an inline literal.

The weakness is duplication. "configs/" is typed for PATH_CONFIG and again for ASSETS_CONFIG_PATH. "avatar/" is typed for PATH_SYS_AVATAR and again for ASSETS_AVATAR_PATH. ASSETS_AVATAR_CONFIG is the worst case. It is written as ASSETS + "resources/avatar/avatar.cfg", so it copies the contents of ASSETS_RES_PATH and ASSETS_AVATAR_PATH rather than using them. It is also declared above them, which is probably why it could not refer to them. If someone renames the avatar asset folder in one place, the config path silently keeps the old name. PATH_ROOT also leaves its separator to each consumer, so "/users/" and "/app/" both carry a leading slash that belongs to the root.

I want one private segment for each directory name, each ending in a slash like the existing three: USERS, APP, RECORDS, AVATAR, CUSTOMER, CONFIGS and RESOURCES join ICON, PIC and WEBPAGE in one block. PATH_ROOT takes its own trailing slash, so PATH_BASE becomes PATH_ROOT + USERS and PATH_APP becomes PATH_ROOT + APP. The public storage paths combine those bases with the segments. The asset block is reordered so ASSETS_RES_PATH and ASSETS_AVATAR_PATH come first. ASSETS_AVATAR_CONFIG then becomes ASSETS_AVATAR_PATH plus a private file name "avatar.cfg", declared beside RES_CONFIG, where the other config file name lives. The reordering is needed because a static initializer may not name a field declared after it. The comment above PIC, which says the segments are suffixes appended to PATH_APP, stops being true once the segments also feed PATH_BASE and ASSETS. It is folded into one comment over the whole block.

I considered an alternative: a small static helper that joins segments, or computing the asset paths inside a static block. I reject both for a reason specific to this class. The comment on PKG_NAME says class initialization reads Global.gameContext and throws if it is not set. It also says literal-valued constants are inlined and do not trigger initialization. Today every ASSETS_* field is a constant expression, because it is built only from literals, ASSETS and other ASSETS_* constants. A method call or a static block would turn those fields into ordinary statics. Reading one would then initialize the class, and reading ASSETS_CONFIG_PATH before the game context is set would start throwing. Private static final String segments initialized from literals are themselves constant variables. Concatenating them keeps every ASSETS_* path a compile-time constant. I will add a sentence to the PKG_NAME comment recording this: the ASSETS_* paths are inlined like SP_VARIABLE, while the PATH_* storage paths depend on PKG_NAME and are not.

I also considered turning PKG_NAME into a lazy lookup, since it is the root cause of the initialization hazard. That would force the public PATH_* fields to become methods. Code elsewhere reads them as fields, for example when AccountAPI assigns PATH_CUSTOMER_AVATAR and ConfigBiz concatenates PATH_CONFIG, so that change is out of scope for a duplication cleanup.

The values must not move by a single character, because saved records, avatars and configs already sit on disk under these names. Take a package name of com.example.game. Today PATH_ROOT is ".telrelix/com.example.game" and PATH_CONFIG is ".telrelix/com.example.game/users/configs/". Under the new lines PATH_ROOT is ".telrelix/com.example.game/", PATH_BASE is ".telrelix/com.example.game/users/", and PATH_CONFIG is that plus "configs/". The result is the identical string. PATH_APP_ICON stays ".telrelix/com.example.game/app/icon/" in both versions.

For the assets, ASSETS_AVATAR_CONFIG today is "/assets/" + "resources/avatar/avatar.cfg", which gives "/assets/resources/avatar/avatar.cfg". Afterwards it is "/assets/" + "resources/" + "avatar/" + "avatar.cfg", which gives the same string. ASSETS_CONFIG_PATH stays "/assets/configs/" and ASSETS_AVATAR_PATH stays "/assets/resources/avatar/".

PATH_ROOT is the only field whose own value changes, gaining a trailing slash. It is private and used only to build PATH_BASE and PATH_APP, so no other code sees it. The new segment constants and the avatar config file name are private too, so the public surface is unchanged. No public name is renamed and no non-final runtime setting is touched. ConfigBiz appears to wrap PATH_CONFIG in extra slashes of its own. It keeps getting exactly what it gets today, since the trailing slash on PATH_CONFIG is preserved.

The edge case that needs care is double or missing separators, and the convention prevents it. Every segment ends with a slash and has none in front. Every base, namely PATH_ROOT, PATH_BASE, PATH_APP, ASSETS and ASSETS_RES_PATH, ends with a slash. A segment therefore always appends cleanly to a base. The avatar config file name is the one piece without a trailing slash, because it names a file rather than a directory.

A test should pin each public path to its literal string for a fixed package name. That covers PATH_APP_ICON, PATH_RECORD, PATH_SYS_AVATAR, PATH_CUSTOMER_AVATAR, PATH_CONFIG, PATH_AD_PIC, PATH_WEB_PAGE and all four ASSETS_* values. It should also check that reading ASSETS_AVATAR_CONFIG still works while Global.gameContext is unset, which confirms the asset paths remain inlined constants.

@@ -12,7 +12,9 @@
 	/**
 	 * This is read when the class initializes, so Global.gameContext must already be set by then,
 	 * or initialization throws. Reading a literal-valued constant such as SP_VARIABLE is inlined
-	 * by the compiler and does not trigger initialization.
+	 * by the compiler and does not trigger initialization. The ASSETS_* paths are built only from
+	 * literal segments and are inlined the same way; the PATH_* storage paths depend on PKG_NAME
+	 * and are not.
 	 */
 	public static final String PKG_NAME=Global.gameContext.getPackageName();
 	/**
@@ -44,6 +46,8 @@
 	public static final String FILE_INFOS = "file_infos";
 
 	public static final String RES_CONFIG = "res.cfg";
+	/** File name of the avatar config inside ASSETS_AVATAR_PATH */
+	private static final String AVATAR_CONFIG = "avatar.cfg";
 
 	/**
 	 * 默认奖励页面(url)
@@ -52,29 +56,35 @@
 
 	/**
 	 * 下载资源配置前缀
+	 * Directory segments used to build the storage and asset paths below. Each one ends with a
+	 * slash and each directory name is written only here. They are private, so only the combined
+	 * paths are exposed.
 	 */
 	private static final String ICON = "icon/";
-	/**
-	 * These are path suffixes appended to PATH_APP below. They are private, so only the combined
-	 * paths are exposed.
-	 */
 	private static final String PIC = "pic/";
 	private static final String WEBPAGE = "webPage/";
+	private static final String USERS = "users/";
+	private static final String APP = "app/";
+	private static final String RECORDS = "records/";
+	private static final String AVATAR = "avatar/";
+	private static final String CUSTOMER = "customer/";
+	private static final String CONFIGS = "configs/";
+	private static final String RESOURCES = "resources/";
 
 	// ###############资源存储与访问路径定义########################
-	private static final String PATH_ROOT = ".telrelix/" + PKG_NAME;
-	private static final String PATH_BASE = PATH_ROOT + "/users/";
-	private static final String PATH_APP = PATH_ROOT + "/app/";
+	private static final String PATH_ROOT = ".telrelix/" + PKG_NAME + "/";
+	private static final String PATH_BASE = PATH_ROOT + USERS;
+	private static final String PATH_APP = PATH_ROOT + APP;
 	/** Icon 存放路径与前缀路径 */
 	public static final String PATH_APP_ICON = PATH_APP + ICON;
 	/** 记录保存路径 */
-	public static final String PATH_RECORD = PATH_BASE + "records/";
+	public static final String PATH_RECORD = PATH_BASE + RECORDS;
 	/** 系统头像存放路径与前缀路径 */
-	public static final String PATH_SYS_AVATAR = PATH_BASE + "avatar/";
+	public static final String PATH_SYS_AVATAR = PATH_BASE + AVATAR;
 	/** 自定义头像存放路径与前缀路径 */
-	public static final String PATH_CUSTOMER_AVATAR = PATH_BASE + "customer/";
+	public static final String PATH_CUSTOMER_AVATAR = PATH_BASE + CUSTOMER;
 	/** 配置文件存放路径与前缀路径 */
-	public static final String PATH_CONFIG = PATH_BASE + "configs/";
+	public static final String PATH_CONFIG = PATH_BASE + CONFIGS;
 	/** 小鸟广告图片路径 */
 	public static final String PATH_AD_PIC = PATH_APP + PIC;
 
@@ -88,14 +98,14 @@
 	 * Asset paths are built by concatenation from a leading slash, so ASSETS_AVATAR_PATH reads
 	 * /assets/resources/avatar/.
 	 */
-	public static final String ASSETS_CONFIG_PATH = ASSETS + "configs/";
+	public static final String ASSETS_CONFIG_PATH = ASSETS + CONFIGS;
 
+	public static final String ASSETS_RES_PATH = ASSETS + RESOURCES;
+	public static final String ASSETS_AVATAR_PATH = ASSETS_RES_PATH
+			+ AVATAR;
 	/** 头像配置文件 */
-	public static final String ASSETS_AVATAR_CONFIG = ASSETS
-			+ "resources/avatar/avatar.cfg";
-	public static final String ASSETS_RES_PATH = ASSETS + "resources/";
-	public static final String ASSETS_AVATAR_PATH = ASSETS_RES_PATH
-			+ "avatar/";
+	public static final String ASSETS_AVATAR_CONFIG = ASSETS_AVATAR_PATH
+			+ AVATAR_CONFIG;
 
 	/** 默认错误页面的压缩包 */
 	public static final String ZIP_LOAD_ERROR = "error.zip" ;
